When a URL is blocked, the logged public addresses are what a developer needs to get the device allowed, but the line is unreliable. An address family that cannot be read vanishes silently, and if both fail the log just says "null". The two requests also run one after the other with no time limit, so one stalled host holds up the log and the toast. Log each family that gave no address along with the reason, say "none" when there are no addresses, and bound the wait. Successfully read addresses must stay a comma-separated list, IPv4 first.

Today `fetchIps` turns the two entries of `ipifyHostNumbers` into host names and reads each one with `url.openStream()` inside `mapNotNull`. Any exception becomes null, an empty body becomes null, and `mapNotNull` drops both. What remains is joined with commas, or becomes null when nothing was read. `logAllowIpInfo` puts that value straight into the "IP Addresses" line, so the reason for a missing address is already gone before anything is logged.

That loss matters because somebody acts on this output: the first logged line concerns allowing an IP, and the second supplies the addresses. If only the IPv4 address appears, the reader cannot tell whether the device has no IPv6 connectivity or whether the IPv6 request merely failed this time. In the second case they would allow one address, and the device could probably still be blocked over the other family.

The second weakness is waiting. `openStream()` leaves no place to set timeouts, and the `URLConnection` default is no timeout at all. `mapNotNull` is also sequential, so the IPv6 request starts only after the IPv4 request has finished. Both log calls come after `fetchIps()` returns, and so does the toast step, so one host that accepts a connection and never answers can hold back everything, including an address that was already read.

I want each request to produce an outcome instead of a nullable string. A small private class, `IpLookup`, carries the IP version together with either the address or a failure text. `fetchIp` handles one host and always returns an `IpLookup`: the address, "empty answer" for an empty body, or the exception's `toString()`. I prefer the full exception text to the bare class name because its message, where there is one, helps to separate a DNS failure from a refused connection. The number that already selects the host is also the IP version, so the label needs no second table.

`fetchIps` then becomes a suspend function that starts one `async` per number inside `coroutineScope` and collects the results with `awaitAll`. Its only caller in the lines I am changing is already inside a coroutine launched on `Dispatchers.IO`, so the child coroutines inherit a dispatcher meant for blocking reads. `awaitAll` returns results in the order of the list, whichever host answers first, so IPv4 stays first. Because `fetchIp` catches `Exception` itself, a failing request does not cancel the other one.

For the time limit I set `connectTimeout` and `readTimeout` to 10,000 milliseconds on the connection. Wrapping the calls in `withTimeout` looks simpler, but coroutine cancellation does not interrupt a blocking socket read, so the scope would still wait for it. The socket timeouts are not a strict 10-second total: the read timeout applies to each read, DNS resolution is not covered, and a host with several addresses may use the connect timeout more than once. They do end the case of a silent host, which is the one that matters here.

In the log I keep the "IP Addresses" line free of labels, because a plain comma-separated list is easy to paste elsewhere. Failures go on separate lines after it, with the same CLICK tag. Suppose IPv4 answers with address A and the IPv6 host cannot be resolved. The present lines log "IP Addresses: A" and nothing more. The new lines log the same text, followed by "IPv6 address not read: " and the text of the `UnknownHostException`. If both requests fail, the present output is "IP Addresses: null", while the new output is "IP Addresses: none" plus one line each for IPv4 and IPv6. If both succeed with A and B, the result is "IP Addresses: A,B" both before and after.

`logAllowIpInfo` keeps its signature, and `CustomTabLauncher` only calls `checkAkamaiBlock(context, url)`, so no caller needs to change. The header comment does need to mention the extra lines and the simultaneous requests, and the comment on `ipifyHostNumbers` should say that the number now labels failures too.

A test should pin down the order of the addresses when the IPv6 host answers first, the unchanged text when both succeed, and the "none" line with two failure lines when neither does. It should also cover an empty body, which must be reported as "empty answer" and not appear as an empty item in the list. The hosts are built inside `fetchIp`, so such a test probably needs a custom URL stream handler to supply the answers.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a URL answers 403 and, if so, logs a verbose line and this device's public
- * addresses under the CLICK tag. checkAkamaiBlock calls logAllowIpInfo, which calls fetchIps. Each
+ * addresses under the CLICK tag, then one line for each address family that gave no address.
+ * checkAkamaiBlock calls logAllowIpInfo, which calls fetchIps to ask for both families at once. Each
  * public method starts its own IO coroutine scope, which is not tied to any caller's lifecycle.
  */
 package ipcheck
@@ -13,6 +14,9 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.compositeLogger
@@ -20,31 +24,44 @@
 object IpChecker {
     /**
      * Each number is placed after "api" in the host name, giving one request per address family,
-     * IPv4 first.
+     * IPv4 first. The number is also the IP version that a failed request is logged under.
      */
     private val ipifyHostNumbers = listOf(4, 6)
 
-    // Public IPv4 and IPv6 addresses of this device, comma-separated, or null if none could be read.
-    private fun fetchIps(): String? =
-        ipifyHostNumbers.map {
-            "https://api$it.ipify.org"
-        }.mapNotNull { ipifyHost ->
-            try {
-                val url = URL(ipifyHost)
-                val host = InputStreamReader(url.openStream(), Charsets.UTF_8).use { it.readText() }
-                // An empty body becomes null, so mapNotNull drops it; an exception drops only that
-                // host, so the other family can still succeed.
-                host.ifEmpty { null }
-            } catch (ex: Exception) {
-                null
-            }
-        }.let { if (it.isEmpty()) null else it.joinToString(separator = ",") }
+    // Limit for connecting to an ipify host, and for each read from it.
+    private const val IPIFY_TIMEOUT_MILLIS = 10_000
+
+    // Outcome of one request: either the public address, or the reason why none was read.
+    private class IpLookup(val ipVersion: Int, val ip: String? = null, val failure: String? = null)
+
+    // Asks all hosts at once, so a slow one does not hold up the start of the next. The results
+    // keep the order of ipifyHostNumbers.
+    private suspend fun fetchIps(): List<IpLookup> =
+        coroutineScope {
+            ipifyHostNumbers.map { async { fetchIp(it) } }.awaitAll()
+        }
+
+    // Never throws an Exception, so one failed family does not cancel the request for the other.
+    private fun fetchIp(hostNumber: Int): IpLookup =
+        try {
+            val connection = URL("https://api$hostNumber.ipify.org").openConnection()
+            connection.connectTimeout = IPIFY_TIMEOUT_MILLIS
+            connection.readTimeout = IPIFY_TIMEOUT_MILLIS
+            val ip = InputStreamReader(connection.getInputStream(), Charsets.UTF_8).use { it.readText() }
+            if (ip.isEmpty()) IpLookup(hostNumber, failure = "empty answer") else IpLookup(hostNumber, ip = ip)
+        } catch (ex: Exception) {
+            IpLookup(hostNumber, failure = ex.toString())
+        }
 
     fun logAllowIpInfo(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            val ips = fetchIps()
+            val lookups = fetchIps()
+            val ips = lookups.mapNotNull { it.ip }.joinToString(separator = ",").ifEmpty { "none" }
             compositeLogger.verbose("jenkins allow ip: https://build-server.example/job/tools/job/akamai-allow-ip/build?delay=0sec", tag = "CLICK")
             compositeLogger.verbose("IP Addresses: $ips", tag = "CLICK")
+            lookups.filter { it.ip == null }.forEach {
+                compositeLogger.verbose("IPv${it.ipVersion} address not read: ${it.failure}", tag = "CLICK")
+            }
 
             // Toasts must be shown from the main thread, so only this step leaves the IO
             // dispatcher.
